While choosing quantities for a service request, guests get no running total. The bottom button reads only "next" or "submit" however many items are picked. Show the total number of selected items on that button, so guests can check their order before moving on.

The label of savebtn depends on one thing only, canShowChargesSummary: it takes either Request_service_baby_items_next or Request_service_submit. That choice is written out twice, once while the views are set up and once in onItemCountChanges. The second place already runs on every quantity change and looks through platformRequestInput.subCategories to decide whether the button is enabled, so the numbers for a total are at hand and simply never reach the guest.

I want one private function that picks the label and appends the total in brackets when it is above zero, called from both places. Adding the count only in onItemCountChanges would be shorter, but the two copies of the label would then follow different rules, and a platformRequestInput that already holds quantities at setup would show no total until the next tap. A separate text view would need a layout change for very little gain. A bare number in brackets also needs no new translated string.

Take quantities "2", "0" and "1". Today the button is enabled and shows just the submit or next text; afterwards it shows the same text followed by " (3)". With "0" and "0" the total is 0, so the plain label stays as it is now and the button is still disabled. I count units rather than distinct sub-categories, because the guest is picking quantities.

Quantities are strings, so I parse them leniently: a missing or non-numeric value adds nothing to the total instead of throwing. The enabling check compares with "0" and I leave it alone, which means such a value would still enable the button, under a plain label if nothing else is selected. Whether the button should start enabled when quantities are already present is a separate question that still has to be checked. RequestServiceListFragment opens this screen through newInstance, which is unaffected. A test should pin down the mixed case, the all-zero case, a return to zero after a selection, and both label variants.

@@ -138,11 +138,7 @@
 
 		// The label shows "next" when a charges summary follows and "submit" otherwise, and is
 		// refreshed again on every quantity change.
-		if (platformRequestInput?.canShowChargesSummary == true) {
-			binding.savebtn.text = getString(R.string.Request_service_baby_items_next)
-		} else {
-			binding.savebtn.text = getString(R.string.Request_service_submit)
-		}
+		updateSaveButtonLabel()
 	}
 
 	private fun initializeData() {
@@ -358,11 +354,21 @@
 		} else {
 			binding.savebtn.isEnabled = false
 		}
-		if (platformRequestInput?.canShowChargesSummary == true) {
-			binding.savebtn.text = getString(R.string.Request_service_baby_items_next)
+		updateSaveButtonLabel()
+	}
+
+	/**
+	 * Appends the total of all quantities to the label once something is selected. For example,
+	 * "2", "0" and "1" add " (3)". A quantity that is not an integer adds nothing.
+	 */
+	private fun updateSaveButtonLabel() {
+		val label = if (platformRequestInput?.canShowChargesSummary == true) {
+			getString(R.string.Request_service_baby_items_next)
 		} else {
-			binding.savebtn.text = getString(R.string.Request_service_submit)
-		}
+			getString(R.string.Request_service_submit)
+		}
+		val itemCount = platformRequestInput?.subCategories?.mapNotNull { it.quantity?.toIntOrNull() }?.sum() ?: 0
+		binding.savebtn.text = if (itemCount > 0) "$label ($itemCount)" else label
 	}
 
 
